Clustering in Graph does not stay consistent with the rest of the graph. When clustering is cancelled, every clustered node stays stacked on its cluster's single point, so the layout has to untangle nodes that sit exactly on top of each other. When nodes are cut away or moved to another graph while clustered, they stay in the old clusters, so the bodies still include nodes the graph no longer holds, and a layout keeps moving them. random() also scatters a cluster's nodes. Clusters should keep to the graph's own nodes, and cancelling should give back each node's spread.

Clustering gathers each kept cluster at a point. doDbscanIterativeClustering works out the centre of each cluster's nodes and then sets every node's x and y to that centre. From then on, getBodies hands each cluster to the layout as one body. Probably the force layout moves every node of a body by the same step, so the nodes stay on one point. That is the purpose of the class comment, "while clustered, each cluster moves as one body". The trouble is what happens around that state, not inside it.

First, cancelClustering only sets clusters to null. The nodes keep the stacked coordinates. Take a at (0, 0) and b at (10, 0) in one cluster. Gathering puts both at (5, 0). Say the layout then moves the body to (20, 4). After cancelling, a and b both sit at (20, 4) as separate bodies, and the graph has lost where they stood relative to each other. A force layout that then pushes them apart has a zero distance between them, so it has no direction to push in. What I want is a at (15, 4) and b at (25, 4): each node goes back to its old offset from the centre, measured from wherever the cluster has moved. For that I have to record the offset at the moment of gathering, because nothing else in the class keeps it.

Second, cut and moveNodes take nodes out of the node set and the edge list, but they never touch clusters. getBodies adds every cluster whole. So after cut drops c from a cluster [a, b, c], the bodies still contain c, although getAllNodes does not. moveNodes is worse. ConceptMapLayout moves nodes from graph1 to graph2 with it. If graph1 is clustered, the moved nodes sit in graph1's bodies and also in graph2's nodes, and the two layouts would both move them. A cluster whose nodes are all removed would also stay behind whole, as a body made only of nodes the graph no longer holds.

Third, random assigns each node in the set its own x and y. If it runs while the graph is clustered, the clusters are torn apart. The body structure still claims they move together, but they now start from different points.

The fix I want keeps one invariant: clusters only ever hold nodes of this graph, each cluster's nodes share one position, and every clustered node has a remembered offset until it leaves its cluster. Two new fields carry this. One is a map from node to a two-element array of offsets. The other is the minClusterSize of the last clustering, so a cluster can be judged later by the same rule that kept it.

In doDbscanIterativeClustering I store the offset, node.x minus the centre x and node.y minus the centre y, just before each node is moved onto the centre. The method also starts by calling cancelClustering. If the graph is already clustered, the earlier clusters' nodes are then spread back out before the new distances are measured and the new centres are found. Without that, a second clustering with a larger eps would compute its centres from stacked points. It would also overwrite the offsets with zeros and lose the real spread for good.

For node removal I add one private helper shared by cut and moveNodes. It takes the set of nodes that are leaving and rebuilds each cluster from the nodes that stay. A cluster that ends up empty, or smaller than the stored minClusterSize, is dissolved. Each leaving or loose node is spread back out by adding its stored offset to its current position, and its offset is dropped. I build fresh lists instead of calling removeIf on the cluster lists. The lists come from DbscanClusterer, and I have not checked that they are mutable; the existing removeIf is only applied to the outer list. The empty check stays separate from the size check because minClusterSize may be 0, as it is in the test calls, and an empty body must never reach the layout.

cut calls the helper with its removed set before it drops those nodes from the set. moveNodes calls it on from with the moved set before the nodes leave. Spreading a moved node means it arrives in the other graph at its own place rather than at the cluster point, which seems right. The to graph is left alone: nodes joining it become single bodies, because getBodies already treats any node outside a cluster as its own body.

An alternative for cut and moveNodes would be to cancel the whole clustering whenever a clustered node leaves. That is simpler, but it throws away the clusters of nodes that were never touched. In the concept-map flow, moving a few nodes to the second graph would undo all clustering of the first. Another option is to filter in getBodies against the current node set. That hides the stale nodes from the layout but leaves them in clusters and offsets forever, and it does not spread the leaving nodes.

cancelClustering spreads every remaining clustered node, sets clusters to null and clears the offset map, so no stale offsets are left for a later clustering. spreadOut does nothing for a node with no offset, so calling cancel twice, or on a graph that was never clustered, is harmless.

random now places bodies rather than nodes: one random point per body, given to all its nodes. When nothing is clustered, getBodies returns one body per node in the order of the node set, and each draws x and then y. So the sequence of random draws and the result are exactly what they are today. That matters for the test that calls random before clustering. When clustered, the offsets are still valid relative to the new shared point, so a later cancel spreads the cluster around its random position.

The edge cases I checked are these. If a clustering keeps a cluster of one node, its offset is 0, 0, and cancelling leaves it where it is. If cut removes two of three nodes in a cluster kept with minClusterSize 2, the cluster is dissolved: the removed nodes and the one that remains each return to their offsets, and the remaining node becomes a single body. With minClusterSize 0 the same case keeps the one-node cluster. Calling cut or moveNodes on an unclustered graph returns from the helper at once.

Tests should pin down these points. Clustering two nodes, moving their common position and cancelling should give positions that differ by the original gap. After cut or moveNodes, getBodies should hold exactly the graph's nodes and no empty lists. Clustering twice and then cancelling should restore the positions from before the first clustering. The existing expectation of three bodies after clustering at eps 0.5 is unchanged, since the clustering itself and removeIf on small clusters are untouched.

@@ -32,6 +32,9 @@
     private final Set<Node> nodes = new LinkedHashSet<>();
     private final List<Edge> edges = new ArrayList<>();
     private List<List<Node>> clusters;
+    /** Where each clustered node stood relative to its cluster's centre when it was gathered. */
+    private final Map<Node, double[]> clusterOffsets = new HashMap<>();
+    private int minClusterSize;
     private final Random random = new Random();
 
     public void addNode(Node node) {
@@ -72,19 +75,28 @@
         return bodies;
     }
 
+    /**
+     * Places every body at a random point; the nodes of a cluster stay together.
+     */
     public void random() {
-        for (Node node : nodes) {
-            node.x = random.nextDouble() * 200 - 100;
-            node.y = random.nextDouble() * 200 - 100;
+        for (List<Node> body : getBodies()) {
+            double x = random.nextDouble() * 200 - 100;
+            double y = random.nextDouble() * 200 - 100;
+            for (Node node : body) {
+                node.x = x;
+                node.y = y;
+            }
         }
     }
 
     /**
      * The nodes leave from with their edges and join to, which takes from main the edges between
-     * them and its own nodes.
+     * them and its own nodes. Moved nodes also leave their clusters in from and are put back where
+     * they stood in them; a cluster left too small is dissolved.
      */
     public static void moveNodes(Collection<Node> nodesToMove, Graph from, Graph to, Graph main) {
         Set<Node> moved = new HashSet<>(nodesToMove);
+        from.releaseFromClusters(moved);
         from.nodes.removeAll(moved);
         from.edges.removeIf(edge -> moved.contains(edge.from) || moved.contains(edge.to));
         to.nodes.addAll(nodesToMove);
@@ -97,10 +109,14 @@
 
     /**
      * Two nodes joined by an edge are 1 - weight / heaviest edge weight apart, others never
-     * neighbours. Clusters of fewer than minClusterSize nodes are dissolved; each kept cluster's
-     * nodes are gathered at their centre.
+     * neighbours. Any earlier clustering is cancelled first, so its nodes are spread out again
+     * before the new clusters are found. Clusters of fewer than minClusterSize nodes are dissolved;
+     * each kept cluster's nodes are gathered at their centre, and each node's offset from it is
+     * remembered so that it can be put back.
      */
     public void doDbscanIterativeClustering(int minPoints, double eps, DbscanClusterer.TabOrder order, int minClusterSize) {
+        cancelClustering();
+        this.minClusterSize = minClusterSize;
         double maxWeight = getHeaviestEdgeWeight();
         Map<Node, Map<Node, Double>> distances = new HashMap<>();
         for (Edge edge : edges) {
@@ -117,24 +133,67 @@
                 y += node.y / cluster.size();
             }
             for (Node node : cluster) {
+                clusterOffsets.put(node, new double[] {node.x - x, node.y - y});
                 node.x = x;
                 node.y = y;
             }
         }
     }
 
+    /**
+     * Dissolves the clusters; each node is put back at its offset from where its cluster now stands.
+     */
     public void cancelClustering() {
+        if (clusters != null) {
+            for (List<Node> cluster : clusters) {
+                for (Node node : cluster) spreadOut(node);
+            }
+        }
         clusters = null;
-    }
-
-    /**
-     * Keeps the number largest nodes and the edges among them.
+        clusterOffsets.clear();
+    }
+
+    /**
+     * Takes the nodes out of their clusters and spreads them out. A cluster left empty or with
+     * fewer than minClusterSize nodes is dissolved and its remaining nodes are spread out too.
+     */
+    private void releaseFromClusters(Set<Node> released) {
+        if (clusters == null) return;
+        Set<Node> loose = new HashSet<>();
+        List<List<Node>> kept = new ArrayList<>();
+        for (List<Node> cluster : clusters) {
+            List<Node> remaining = new ArrayList<>();
+            for (Node node : cluster) {
+                if (released.contains(node)) loose.add(node);
+                else remaining.add(node);
+            }
+            if (remaining.isEmpty() || remaining.size() < minClusterSize) loose.addAll(remaining);
+            else kept.add(remaining);
+        }
+        clusters = kept;
+        for (Node node : loose) spreadOut(node);
+    }
+
+    /**
+     * Moves a clustered node from its cluster's position back by its remembered offset.
+     */
+    private void spreadOut(Node node) {
+        double[] offset = clusterOffsets.remove(node);
+        if (offset == null) return;
+        node.x += offset[0];
+        node.y += offset[1];
+    }
+
+    /**
+     * Keeps the number largest nodes and the edges among them. Removed nodes also leave their
+     * clusters; a cluster left too small is dissolved and its nodes spread out.
      */
     public void cut(int number) {
         if (nodes.size() <= number) return;
         List<Node> bySize = new ArrayList<>(nodes);
         bySize.sort(Comparator.comparingDouble((Node node) -> node.size).reversed());
         Set<Node> removed = new HashSet<>(bySize.subList(number, bySize.size()));
+        releaseFromClusters(removed);
         nodes.removeAll(removed);
         edges.removeIf(edge -> removed.contains(edge.from) || removed.contains(edge.to));
     }
